The change-password screen's submit button is always tappable, even when the old, new or confirm field is still empty. Tapping it then only produces a validation toast. The button should stay disabled until all three fields contain something, and it should update as the user types. That way the screen shows what is still missing before anyone presses submit.

Right now initListeners wires the three eye checkboxes and points submitButton at submit, and nothing else touches the button. Its enabled state is whatever the layout gives it, and nothing tells it about the fields. The only feedback about empty input comes after a tap. submit hides the keyboard, runs StockUtils.checkEmptyInputs on the old and then the new field, and only reaches the confirm field through the equality check. The button looks equally ready whether the form is blank or complete.

I want the button's enabled state to track the three EditTexts. I will attach one shared TextWatcher to oldPwdEdit, newPwdEdit and confirmPwdEdit whose afterTextChanged calls a small private helper. That helper sets submitButton enabled only when each field's length() is greater than zero. I will also call the helper once at the end of initListeners, so the initial state is right before the user types anything. I am not moving the length-6 rule or the match rule into the watcher. Those rules stay in submit, where the existing toasts explain them. Disabling the button on a short password would leave the user guessing why, while an empty field is self-evident. submit remains the single place that validates, so its comment stays true and needs no change.

The helper runs in initListeners, which happens after initViews has bound the views, so submitButton and the fields are non-null when it runs. The watcher is attached during setup. Any text the framework restores into the fields later, for example after a configuration change, therefore passes through afterTextChanged and re-enables the button. togglePasswordVisibility only changes the input type and selection. Even if that fires a text callback, the helper is idempotent and recomputes the same result. submit's empty checks stay in place as a second line of defence. checkEmptyInputs probably treats whitespace-only text as empty while length() does not, so a field holding only spaces enables the button and still gets stopped in submit as today. Whether the button's background visibly changes when disabled depends on the layout's drawable and still has to be checked. The behaviour holds either way. The change needs imports for android.text.Editable and android.text.TextWatcher.

Take a fresh screen with all fields empty. Today the button is enabled, and a tap hides the keyboard and stops at checkEmptyInputs on the old field. With the change the button starts disabled and a tap does nothing. Now take old "abcdef", new "abcdef1" and an empty confirm field. Today a tap shows "两次输入的新密码不一致". With the change the button stays disabled until one character goes into the confirm field. If that character is "a", the button enables and a tap gives the same mismatch toast as before.

A test should confirm four things. The button is disabled right after setup. It remains disabled while any one of the three fields is empty. It becomes enabled once all three have text. It goes back to disabled when any field is cleared again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +73,36 @@
         );
         // Taps go to submit, which does all of its validation before any network call.
         submitButton.setOnClickListener(this::submit);
+        // The submit button stays disabled until all three fields hold some text, and is
+        // re-evaluated whenever any of them changes.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(fieldWatcher);
+        newPwdEdit.addTextChangedListener(fieldWatcher);
+        confirmPwdEdit.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the old, new and confirm fields are all non-empty.
+     * Lengths and matching are still checked in submit.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(oldPwdEdit.length() > 0
+                && newPwdEdit.length() > 0
+                && confirmPwdEdit.length() > 0);
     }
 
     @Override
